Every visibility check here answers only yes or no, although the decision walks several distinct rules. It tries global, then same namespace, then public or same top-level type, then protected subclass, then @TestVisible. When a reference is refused, callers cannot tell whether the target sits in another namespace, simply isn't accessible, or is @TestVisible but used outside a test. For generic or nested types, they also cannot tell which argument or enclosing type refused. Callers need to learn the reason and the refusing type, so compiler errors can say precisely what is wrong. The existing yes/no answers must stay exactly as they are.

Today the decision core is the private isVisible method. It takes the referencing type, the declared type, the owner, the modifier group, a publicByDefault flag and the test-method flag, and returns a boolean. Internally it already separates several cases. Global wins outright. A namespace mismatch refuses. Public, webservice, publicByDefault or a shared top-level type allow. Protected plus a subclass relation allows. Finally @TestVisible allows, but only from a test method. All of that distinction collapses into true or false before any caller sees it.

The type check, isTypeVisible, compounds the loss. It recurses into generic arguments when asked, and returns false as soon as one argument is refused. After the type's own check it recurses into the enclosing type without rechecking arguments. So for List<Map<String, Foo>> a false answer may come from Foo or from a type enclosing Foo, and nothing says which. A caller that builds an error message can only name the type it asked about. That may not be the type that actually refused.

What I want is a richer answer alongside the existing boolean API. I will add a public Outcome enum with four values. VISIBLE means the reference is allowed. OTHER_NAMESPACE means not global and declared in another namespace. NOT_ACCESSIBLE means same namespace, but nothing opens the target. TEST_VISIBLE_OUTSIDE_TEST means only @TestVisible would open it and the reference is not from a test method. I will also add a small public Result class that carries an Outcome plus, for a refused type check, the type whose own modifiers refused. For a refused member check that type is null, because the member itself refused rather than some type.

I considered making the boolean methods simply call a second, parallel set of rules that computes reasons. That would duplicate the ordering of the rule chain, and the two would drift. Instead the private core becomes judge, which returns an Outcome. Each public boolean method becomes a one-line wrapper around a new check method that returns a Result, calling isVisible() on it. There is then exactly one place where the rules live, and the boolean answers are derived from it by construction.

I also considered returning just the Outcome enum from the new methods. That loses the refusing type, which is exactly what the generic and nested recursion hides. Reporting the right type is half the value, so Result carries it. Result keeps a shared allowed instance, and its factory returns that instance whenever the outcome is VISIBLE, so a visible result never carries a stray type.

In checkTypeVisibility the structure mirrors the current method closely. The null, missing-referencing-type and unresolved guard returns the allowed result. The argument loop, when asked, recurses and hands back the first refused argument's result unchanged, so the blocking type is the argument, or something inside it, that actually refused. The built-in shortcut still comes after the argument loop, so List<SomePrivateInner> can still be refused on its argument. Then judge runs on the type itself with the same owner choice and the same publicByDefault flag, enclosing == null. If that refuses, or there is no enclosing type, the result is built with the type as the blocking type. Otherwise the enclosing type is checked with CheckGenericTypeArguments.NO and its result is returned as is. That gives the same truth table as the old `isVisible(...) && (enclosing == null || isTypeVisible(...))`.

For judge, the first checks map directly. Global gives VISIBLE. A namespace mismatch gives OTHER_NAMESPACE. The public, webservice, publicByDefault and shared top-level check gives VISIBLE. Protected with isSubtype gives VISIBLE. The last step changes shape. The old code returned `referencedFromTestMethod == YES && hasAnnotation(...)`. Now I first ask hasAnnotation. Without @TestVisible the answer is NOT_ACCESSIBLE. With it, the answer is VISIBLE from a test method and TEST_VISIBLE_OUTSIDE_TEST otherwise. The boolean is the same in all four combinations. The one behavioural difference is that hasAnnotation now runs even when the reference is not from a test. It only iterates the annotation list and compares resolved types, so it is probably free of side effects. It is also documented as safe before the group is resolved.

The member path follows the same pattern. checkMemberVisibility keeps the early allow for a missing referencing type, a missing defining type and a built-in defining type. It then wraps judge with publicByDefault false and a null blocking type. checkMethodVisibility and checkMemberVariableVisibility are the public entry points, and isMethodVisible and isMemberVariableVisible delegate to them. The CheckType parameter is still accepted and still unused, as today. The variable check keeps the same parameter list, so VariableValidateLoadVisitor and the legacy visibility classes, which pass CheckType.CALLER_READ, keep compiling.

The implicit-reference entry point also gets a Result variant. It returns the allowed result when both the test-method flag and the @TestVisible-variable flag are YES, and otherwise falls through to checkTypeVisibility. The old `||` short-circuits the same way, so the boolean is unchanged. ReferenceExpression, which negates this boolean and passes CheckGenericTypeArguments.NO, behaves exactly as before, and it can later move to the Result form to explain its errors.

An example: a referencing type Bar, in the same namespace as top-level Foo, asks about List<Foo.Hidden> with argument checking on, where Hidden is nested in Foo with no modifiers. Today the loop calls isTypeVisible on Foo.Hidden. The private core compares Bar's namespace with Hidden's and finds them equal. Hidden is not publicByDefault because it has an enclosing type, it has no public or webservice modifier, and Bar's top type is not Foo. Without protected or @TestVisible the core returns false, and the caller gets false. Under the new lines checkTypeVisibility returns a Result with outcome NOT_ACCESSIBLE and blocking type Foo.Hidden, and isTypeVisible still returns false.

A second example: a private method marked @TestVisible on Foo, referenced from Bar outside a test method. Both classes are in the same namespace, and Bar is not a subclass. Today isMethodVisible reaches the last line with referencedFromTestMethod NO and returns false. Under the new lines checkMethodVisibility returns TEST_VISIBLE_OUTSIDE_TEST with a null blocking type, and isMethodVisible still returns false. Had Bar been in a different namespace, the outcome would be OTHER_NAMESPACE, because the namespace test precedes the @TestVisible step.

Comments have to follow the rename. The file header says both checks end in isVisible; they now end in judge, which returns an outcome. The javadoc on the private core says "whether code sees", which becomes "how code may see". The comment in the argument loop needs to say the refusing argument's result is passed on. Nothing else in the file's comments becomes false.

Tests should pin that every boolean method answers exactly as before, across global, namespace mismatch, public, same top-level, protected subclass, inner class of a subclass, and @TestVisible with and without a test method. They should also pin the new detail. A refused generic argument reports that argument as the blocking type. A refused enclosing type reports the enclosing type, not the nested one. A refused member reports a null blocking type. An allowed result always has a null blocking type. The @TestVisible case outside a test reports TEST_VISIBLE_OUTSIDE_TEST, not NOT_ACCESSIBLE.

@@ -2,8 +2,9 @@
  * Decides whether code in a referencing type may use a type or a member. A type check can first
  * recurse into generic arguments, then walks outward, so a nested type is visible only if every
  * enclosing type is visible too. A member check judges the member against its defining type. Both
- * end in isVisible, which tries, in order: global, the same namespace, public or same top-level
- * type, a protected subclass, then @TestVisible.
+ * end in judge, which tries, in order: global, the same namespace, public or same top-level
+ * type, a protected subclass, then @TestVisible, and says which of these refused. The boolean
+ * methods answer from the same results the check methods return.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -51,38 +52,96 @@
         CALLER_READ
     }
 
+    /** Why a reference is allowed or refused; only VISIBLE allows it. */
+    public enum Outcome {
+        /** The reference is allowed. */
+        VISIBLE,
+        /** The target is not global and is declared in another namespace. */
+        OTHER_NAMESPACE,
+        /** Same namespace, but no modifier, shared top-level type or subclass relation opens it. */
+        NOT_ACCESSIBLE,
+        /** Only @TestVisible would open it, and the reference is not from a test method. */
+        TEST_VISIBLE_OUTSIDE_TEST
+    }
+
+    /**
+     * The result of a check: its outcome and, for a refused type check, the type whose own
+     * modifiers refused it. That is the checked type itself, one of its generic arguments or one
+     * of its enclosing types. A refused member check names no type, since the member itself
+     * refused.
+     */
+    public static final class Result {
+        private static final Result ALLOWED = new Result(Outcome.VISIBLE, null);
+
+        private final Outcome outcome;
+        private final TypeInfo blockingType;
+
+        private Result(Outcome outcome, TypeInfo blockingType) {
+            this.outcome = outcome;
+            this.blockingType = blockingType;
+        }
+
+        private static Result of(Outcome outcome, TypeInfo blockingType) {
+            return outcome == Outcome.VISIBLE ? ALLOWED : new Result(outcome, blockingType);
+        }
+
+        public boolean isVisible() {
+            return outcome == Outcome.VISIBLE;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null when visible, and for a refused member check. */
+        public TypeInfo getBlockingType() {
+            return blockingType;
+        }
+    }
+
     private Visibility() {
     }
 
     public static boolean isTypeVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType, TypeInfo type,
+            ReferencedFromTestMethod referencedFromTestMethod, CheckGenericTypeArguments checkGenericTypeArguments) {
+        return checkTypeVisibility(accessEvaluator, referencingType, type, referencedFromTestMethod,
+                checkGenericTypeArguments).isVisible();
+    }
+
+    /** Like isTypeVisible, but says why a type is refused and which type refused it. */
+    public static Result checkTypeVisibility(AccessEvaluator accessEvaluator, TypeInfo referencingType, TypeInfo type,
             ReferencedFromTestMethod referencedFromTestMethod, CheckGenericTypeArguments checkGenericTypeArguments) {
         // A null or unresolved type, or a missing referencing type, passes with no further checks.
         if (type == null || referencingType == null || !type.isResolved()) {
-            return true;
+            return Result.ALLOWED;
         }
         if (checkGenericTypeArguments == CheckGenericTypeArguments.YES) {
             // Each argument is checked with the same flag, so List<Map<String, Foo>> reaches Foo;
-            // one invisible argument fails the whole type.
+            // one invisible argument fails the whole type, and its result is passed on unchanged.
             for (TypeInfo argument : type.getTypeArguments()) {
-                if (!isTypeVisible(accessEvaluator, referencingType, argument, referencedFromTestMethod,
-                        checkGenericTypeArguments)) {
-                    return false;
+                Result argumentResult = checkTypeVisibility(accessEvaluator, referencingType, argument,
+                        referencedFromTestMethod, checkGenericTypeArguments);
+                if (!argumentResult.isVisible()) {
+                    return argumentResult;
                 }
             }
         }
         // A built-in type passes only after its arguments are checked, so List<SomePrivateInner>
         // can still fail on its argument.
         if (!type.getCodeUnitDetails().isApexSourceBased()) {
-            return true;
+            return Result.ALLOWED;
         }
         TypeInfo enclosing = type.getEnclosingType();
         // A top-level type owns itself and is public by default. A nested type's modifiers are
         // judged against its enclosing type, and then the enclosing type must be visible as well,
         // without rechecking arguments.
-        return isVisible(referencingType, type, enclosing == null ? type : enclosing, type.getModifiers(),
-                enclosing == null, referencedFromTestMethod)
-                && (enclosing == null || isTypeVisible(accessEvaluator, referencingType, enclosing,
-                        referencedFromTestMethod, CheckGenericTypeArguments.NO));
+        Outcome outcome = judge(referencingType, type, enclosing == null ? type : enclosing, type.getModifiers(),
+                enclosing == null, referencedFromTestMethod);
+        if (outcome != Outcome.VISIBLE || enclosing == null) {
+            return Result.of(outcome, type);
+        }
+        return checkTypeVisibility(accessEvaluator, referencingType, enclosing, referencedFromTestMethod,
+                CheckGenericTypeArguments.NO);
     }
 
     /**
@@ -93,68 +152,96 @@
             TypeInfo referencingType, TypeInfo type, ReferencedFromTestMethod referencedFromTestMethod,
             CheckGenericTypeArguments checkGenericTypeArguments,
             ReferencedFromATestVisibleVariable referencedFromATestVisibleVariable) {
+        return checkTypeVisibilityInImplicitReferenceForReferenceExpressions(accessEvaluator, referencingType, type,
+                referencedFromTestMethod, checkGenericTypeArguments, referencedFromATestVisibleVariable).isVisible();
+    }
+
+    /** Like isTypeVisibleInImplicitReferenceForReferenceExpressions, but says why a type is refused. */
+    public static Result checkTypeVisibilityInImplicitReferenceForReferenceExpressions(
+            AccessEvaluator accessEvaluator, TypeInfo referencingType, TypeInfo type,
+            ReferencedFromTestMethod referencedFromTestMethod, CheckGenericTypeArguments checkGenericTypeArguments,
+            ReferencedFromATestVisibleVariable referencedFromATestVisibleVariable) {
         // The bypass needs both flags to be YES; if either is NO, the result falls back to
-        // isTypeVisible.
-        return (referencedFromTestMethod == ReferencedFromTestMethod.YES
-                && referencedFromATestVisibleVariable == ReferencedFromATestVisibleVariable.YES)
-                || isTypeVisible(accessEvaluator, referencingType, type, referencedFromTestMethod,
-                        checkGenericTypeArguments);
+        // checkTypeVisibility.
+        if (referencedFromTestMethod == ReferencedFromTestMethod.YES
+                && referencedFromATestVisibleVariable == ReferencedFromATestVisibleVariable.YES) {
+            return Result.ALLOWED;
+        }
+        return checkTypeVisibility(accessEvaluator, referencingType, type, referencedFromTestMethod,
+                checkGenericTypeArguments);
     }
 
     public static boolean isMethodVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType, MethodInfo method,
             ReferencedFromTestMethod referencedFromTestMethod) {
+        return checkMethodVisibility(accessEvaluator, referencingType, method, referencedFromTestMethod).isVisible();
+    }
+
+    /** Like isMethodVisible, but says why a method is refused. */
+    public static Result checkMethodVisibility(AccessEvaluator accessEvaluator, TypeInfo referencingType,
+            MethodInfo method, ReferencedFromTestMethod referencedFromTestMethod) {
         // Methods and variables share the same member rule.
-        return isMemberVisible(referencingType, method, referencedFromTestMethod);
+        return checkMemberVisibility(referencingType, method, referencedFromTestMethod);
     }
 
     public static boolean isMemberVariableVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType,
             Variable variable, ReferencedFromTestMethod referencedFromTestMethod, CheckType checkType) {
-        return isMemberVisible(referencingType, variable, referencedFromTestMethod);
-    }
-
-    private static boolean isMemberVisible(TypeInfo referencingType, Member member,
+        return checkMemberVariableVisibility(accessEvaluator, referencingType, variable, referencedFromTestMethod,
+                checkType).isVisible();
+    }
+
+    /** Like isMemberVariableVisible, but says why a variable is refused. */
+    public static Result checkMemberVariableVisibility(AccessEvaluator accessEvaluator, TypeInfo referencingType,
+            Variable variable, ReferencedFromTestMethod referencedFromTestMethod, CheckType checkType) {
+        return checkMemberVisibility(referencingType, variable, referencedFromTestMethod);
+    }
+
+    private static Result checkMemberVisibility(TypeInfo referencingType, Member member,
             ReferencedFromTestMethod referencedFromTestMethod) {
         TypeInfo definingType = member.getDefiningType();
         // Allowed without checks when there is no referencing type, no defining type, or when the
         // defining type is built-in.
         if (referencingType == null || definingType == null || !definingType.getCodeUnitDetails().isApexSourceBased()) {
-            return true;
+            return Result.ALLOWED;
         }
         // A member is never public by default: with no modifiers, it is visible only from the same
-        // namespace and the same top-level type.
-        return isVisible(referencingType, definingType, definingType, member.getModifiers(), false,
-                referencedFromTestMethod);
-    }
-
-    /**
-     * Whether code of referencingType sees something declared in owner with these modifiers;
-     * publicByDefault for top-level types.
-     */
-    private static boolean isVisible(TypeInfo referencingType, TypeInfo declared, TypeInfo owner, ModifierGroup modifiers,
+        // namespace and the same top-level type. A refused member names no blocking type.
+        return Result.of(judge(referencingType, definingType, definingType, member.getModifiers(), false,
+                referencedFromTestMethod), null);
+    }
+
+    /**
+     * How code of referencingType may see something declared in owner with these modifiers;
+     * publicByDefault for top-level types. Returns VISIBLE or the rule that refused.
+     */
+    private static Outcome judge(TypeInfo referencingType, TypeInfo declared, TypeInfo owner, ModifierGroup modifiers,
             boolean publicByDefault, ReferencedFromTestMethod referencedFromTestMethod) {
         // Global is checked before the namespace comparison, so it is the only way across
         // namespaces.
         if (modifiers.has(ModifierTypeInfos.GLOBAL)) {
-            return true;
+            return Outcome.VISIBLE;
         }
         // Compares against the declared type's namespace, not the owner's; two null namespaces
         // count as equal.
         if (!Objects.equals(referencingType.getNamespace(), declared.getNamespace())) {
-            return false;
+            return Outcome.OTHER_NAMESPACE;
         }
         if (publicByDefault || modifiers.has(ModifierTypeInfos.PUBLIC) || modifiers.has(ModifierTypeInfos.WEB_SERVICE)
                 || top(referencingType) == top(owner)) {
-            return true;
+            return Outcome.VISIBLE;
         }
         // Protected needs a subclass relation to the owner; for example, Sub extends Base sees
         // Base's protected members, and so does an inner class of Sub.
         if (modifiers.has(ModifierTypeInfos.PROTECTED) && isSubtype(referencingType, owner)) {
-            return true;
+            return Outcome.VISIBLE;
         }
         // As a last resort, @TestVisible opens access, but only to code referenced from a test
-        // method.
+        // method; outside one, the refusal says that only @TestVisible was in reach.
+        if (!hasAnnotation(modifiers, AnnotationTypeInfos.TEST_VISIBLE)) {
+            return Outcome.NOT_ACCESSIBLE;
+        }
         return referencedFromTestMethod == ReferencedFromTestMethod.YES
-                && hasAnnotation(modifiers, AnnotationTypeInfos.TEST_VISIBLE);
+                ? Outcome.VISIBLE
+                : Outcome.TEST_VISIBLE_OUTSIDE_TEST;
     }
 
     /** Looks at resolved annotations only, so it may be asked before the group is resolved. */
